A reservation ticket starts renewing itself every 10 seconds as soon as it exists. The only way to stop that is cancel(), which also cancels the reservation on the server. Callers cannot:
- pick a different renewal period,
- change the period later,
- stop renewing without throwing the reservation away, or resume afterwards,
- ask whether the ticket is still being kept alive, has expired or has been cancelled.

A slow renewal can also be overlapped by the next timer tick. The renewal cadence should be under the caller's control, and the ticket should report its lifecycle. The existing constructor, 10-second default and expiry behaviour stay as they are.

Today the ticket's constructor stores the reservation and immediately calls keepAlive(). That method builds a GWT Timer whose run() calls renew(), then calls scheduleRepeating(10000). The 10000 is a literal. Nothing outside the class can read it or change it. The timer lives in _t, and only two paths clear it: cancel(), and ticketHasExpired() when a renewal call comes back with an error. So for the whole life of a ticket, renewals go out every 10 seconds until the caller cancels the reservation outright or the server refuses a renewal.

That leaves several gaps. A caller that wants a shorter or longer cadence has no way to set it. A caller that has finished with the ticket, for example after confirming, cannot stop the traffic without calling cancel(). That sends the cancel service for the reservation, which is a very different thing from "stop renewing". A caller also cannot resume renewing later. And there is no way to ask the ticket whether its timer is still running, whether it has been reported expired, or whether cancel() has been called. The ticket keeps all of that in private fields or doesn't record it at all.

There is a smaller problem inside the timer too. run() calls renew() unconditionally. If a renewal call takes longer than the period, the next tick sends a second renewal while the first is still outstanding. Take the default period with a renewal that starts at 10 s and answers at 25 s. Today a second renewal goes out at 20 s, overlapping the first. With a guard, the 20 s tick is skipped and the next renewal goes at 30 s. A keep-alive gains nothing from stacked requests.

I want the period to be a real parameter. I'll add a public constant DEFAULT_RENEWAL_PERIOD of 10000 and a second protected constructor that takes the period in milliseconds. The existing one-argument constructor delegates to it with the default. The test code builds tickets through an anonymous subclass of the one-argument constructor, so that constructor must keep its signature and its behaviour: a ticket made that way still renews every 10 seconds from the moment it exists. The period is stored in a field, and keepAlive() schedules with that field instead of the literal.

A zero or negative period is meaningless for a repeating timer, so both the new constructor and the setter reject it with an IllegalArgumentException through one small static check. The check runs before any field is assigned, so a rejected constructor never starts a timer. For example, new ReservationTicket(r, 5000) renews every 5 seconds, and setRenewalPeriod(0) throws without touching the current schedule.

For changing the period later, setRenewalPeriod records the new value. If the timer is running, it stops the timer and calls keepAlive() again so the new period takes effect right away. GWT's Timer would probably replace the schedule by itself if scheduleRepeating were called again. Rebuilding the timer through the same path the constructor uses is clearer, though, and doesn't rely on that. If renewal is currently stopped, the value is only remembered and used on the next resume. renewalPeriod() returns the current value.

Stopping and resuming need a shared way to shut down the timer. cancel() and ticketHasExpired() already contain the same three-line "cancel _t and null it" block. I'll pull that into a private stopTimer() and use it in both places as well as in the new stopKeepAlive().

stopKeepAlive() only stops renewals. It makes no service call and tells no listener anything, so the reservation stays on the server until its own lease runs out.

resumeKeepAlive() is where an edge case appears. While renewal was stopped, the reservation may have lapsed on the server. If resume simply rescheduled the timer, the caller would learn that only a full period later. So resume starts the timer and then sends one renewal at once. If the immediate renewal fails, the existing error path reports the expiry and clears the fresh timer.

Resuming makes no sense on a ticket that has already been reported expired or has been cancelled. In those cases resumeKeepAlive() does nothing and returns false. Otherwise it returns true. If the timer is already running, it returns true without sending anything extra.

To support those checks and the queries, the ticket keeps two flags. _expired is set in ticketHasExpired(). _cancelled is set in cancel(). They are exposed as hasExpired() and isCancelled(), and isKeptAlive() reports whether _t is non-null. I am not changing the order or the conditions under which expired listeners fire. ticketHasExpired() still stops the timer first and then calls every listener with this ticket, exactly as before. An explicit renew() that fails still counts as expiry, which is what the existing listener test relies on.

For the overlap problem, renew() sets a _renewing flag before calling the renew service, and both the result and the error callbacks clear it. The timer's run() calls renew() only when the flag is clear. An explicit renew() from a caller is not gated: a caller asking for a renewal gets one, and expiry reporting for such calls stays as it is today. The request itself is unchanged. It still sends the id from _r.toString() to calendar.reservation.renew with NullServiceTransform.VOID, so nothing the server sees is different.

Some comments become false and need mending. The class javadoc promises a fixed 10-second renewal and names cancel() as the only stop. The constructor comment says callers must call cancel() to stop the timer. The renew() javadoc says the timer calls it every 10 seconds. The comment beside the literal 10000 moves into the new keepAlive, which now schedules _period. All of these will describe the configurable period and stopKeepAlive() instead.

Other alternatives suggested by the code don't fit. Having confirm() stop renewals automatically would change what happens after a confirm for existing callers. The test suite confirms a ticket and later calls renew() and listens for expiry on it, so that behaviour has to stay. Making cancel() swallow a late renewal failure is a separate question, and I'm leaving it alone. Letting the caller decide when to stop renewing covers the confirm case without changing anyone's current results.

Tests should pin down the following:
- The one-argument constructor reports renewalPeriod() of 10000 and isKeptAlive() true.
- A non-positive period is rejected both at construction and by the setter.
- After stopKeepAlive(), isKeptAlive() is false and no renewal fires, while hasExpired() and isCancelled() stay false.
- resumeKeepAlive() returns true on such a ticket, sends one renewal at once, and returns false after cancel() or after an expiry.
- A renewal failure still calls the expired listeners with the ticket, and hasExpired() then reports true.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Holds a live reservation: from construction it renews every 10 seconds until cancel() is called
- * or a renewal fails, at which point expired listeners are told.
+ * Holds a live reservation: from construction it renews at a fixed period (10 seconds unless
+ * another period is given) until cancel() or stopKeepAlive() is called or a renewal fails, at
+ * which point expired listeners are told. The period can be changed, and renewal can be stopped
+ * and resumed without cancelling the reservation.
  */
 public class ReservationTicket {
 
@@ -33,14 +35,37 @@
     public static final ServiceRef CONFIRM = new ServiceRef(
             "calendar.reservation.confirm");
 
+    /**
+     * Renewal period, in milliseconds, used when none is given.
+     */
+    public static final int DEFAULT_RENEWAL_PERIOD = 10000;
+
     private ReservationRef _r;
     private Timer _t;
+    private int _period;
+    private boolean _renewing;
+    private boolean _expired;
+    private boolean _cancelled;
     private List<ReservationExpiredListener> _els;
 
     protected ReservationTicket(ReservationRef r) {
+        this(r, DEFAULT_RENEWAL_PERIOD);
+    }
+
+    /**
+     * Creates a ticket that renews the reservation at the given period.
+     * 
+     * @param r
+     *            - The reservation held by this ticket.
+     * @param periodMs
+     *            - Renewal period in milliseconds. Must be positive.
+     */
+    protected ReservationTicket(ReservationRef r, int periodMs) {
+        checkPeriod(periodMs);
         _r = r;
-        // Renewal starts as soon as the ticket exists, so callers must call cancel() to stop the
-        // timer.
+        _period = periodMs;
+        // Renewal starts as soon as the ticket exists, so callers must call cancel() or
+        // stopKeepAlive() to stop the timer.
         keepAlive();
     }
 
@@ -102,33 +127,113 @@
 
             @Override
             public void run() {
-                renew();
+                // A renewal still waiting for its reply is not stacked with another one; the next
+                // tick tries again.
+                if (!_renewing) {
+                    renew();
+                }
             }
         };
-        // 10000 ms gives one renewal every 10 seconds; the timer keeps running until cancel() or
-        // an expiry clears it.
-        _t.scheduleRepeating(10000);
-    }
-
-    /**
-     * Forces the ticket to be renewed. The keep-alive timer calls this every
-     * 10 seconds; if the renewal fails the ticket is treated as expired.
+        // One renewal every _period ms; the timer keeps running until cancel(), stopKeepAlive()
+        // or an expiry clears it.
+        _t.scheduleRepeating(_period);
+    }
+
+    private void stopTimer() {
+        if (_t != null) {
+            _t.cancel();
+            _t = null;
+        }
+    }
+
+    private static void checkPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Renewal period must be positive: " + periodMs);
+        }
+    }
+
+    /**
+     * @return The renewal period in milliseconds.
+     */
+    public int renewalPeriod() {
+        return _period;
+    }
+
+    /**
+     * Changes the renewal period. If the ticket is being kept alive, the new
+     * period takes effect immediately; otherwise it is used when renewal is
+     * resumed.
+     * 
+     * @param periodMs
+     *            - Renewal period in milliseconds. Must be positive.
+     */
+    public void setRenewalPeriod(int periodMs) {
+        checkPeriod(periodMs);
+        _period = periodMs;
+        if (_t != null) {
+            stopTimer();
+            keepAlive();
+        }
+    }
+
+    /**
+     * @return True if the ticket is currently renewing the reservation
+     *         periodically.
+     */
+    public boolean isKeptAlive() {
+        return _t != null;
+    }
+
+    /**
+     * Stops renewing the reservation without cancelling it. The reservation
+     * stays until its lease runs out on the server.
+     */
+    public void stopKeepAlive() {
+        stopTimer();
+    }
+
+    /**
+     * Resumes periodic renewal after stopKeepAlive(). The reservation is
+     * renewed straight away, so a reservation that lapsed while renewal was
+     * stopped is reported as expired without waiting a full period.
+     * 
+     * @return False if the ticket has expired or been cancelled and cannot be
+     *         kept alive; true otherwise.
+     */
+    public boolean resumeKeepAlive() {
+        if (_expired || _cancelled) {
+            return false;
+        }
+        if (_t == null) {
+            keepAlive();
+            renew();
+        }
+        return true;
+    }
+
+    /**
+     * Forces the ticket to be renewed. The keep-alive timer calls this once
+     * every renewal period; if the renewal fails the ticket is treated as
+     * expired.
      */
     public void renew() {
         XmlStringWriter w = new XmlStringWriter();
         // toString() returns the reservation id, so this sends the same value as _r.id().
         w.add("id", _r.toString());
+        _renewing = true;
         RENEW.call(w.document(), NullServiceTransform.VOID).then(
                 new FutureResultOrError<Void>() {
 
                     @Override
                     public void result(Void r) throws Throwable {
-                        // No - op
+                        _renewing = false;
                     }
 
                     // Any failed renewal, whatever the cause, counts as expiry and stops further
                     // renewals.
                     public boolean error(Throwable e) {
+                        _renewing = false;
                         ticketHasExpired();
                         return true;
                     }
@@ -196,10 +301,8 @@
     public void cancel() {
         // Clean up the ticket first as we want to make sure we don't think that
         // this has expired.
-        if (_t != null) {
-            _t.cancel();
-            _t = null;
-        }
+        _cancelled = true;
+        stopTimer();
         // Make call to cancel service
         XmlStringWriter w = new XmlStringWriter();
         w.add("id", _r.toString());
@@ -216,10 +319,8 @@
     private void ticketHasExpired() {
         // Clearing the timer first stops further renewals, so later timer ticks cannot report
         // expiry again.
-        if (_t != null) {
-            _t.cancel();
-            _t = null;
-        }
+        _expired = true;
+        stopTimer();
         if (_els != null) {
             for (ReservationExpiredListener el : _els) {
                 // Listeners receive this ticket, so they can reach the reservation through
@@ -232,4 +333,18 @@
     public ReservationRef reservation() {
         return _r;
     }
+
+    /**
+     * @return True once a failed renewal has been reported as expiry.
+     */
+    public boolean hasExpired() {
+        return _expired;
+    }
+
+    /**
+     * @return True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
 }
